Region decoding exists so that very large images can be shown a piece at a time, yet decoding a region from a content Uri always goes through an input stream, so the platform has to hold the whole encoded file in memory for as long as the decoder lives. When the Uri is backed by an ordinary file, that copy should not be needed. It is acceptable that the decoder then reads the file itself while in use. Uris that cannot be read this way must keep working, and failures must surface as the same exceptions as today.

The present decodeRegion has one way in: it calls openStream, passes the InputStream to BitmapRegionDecoder.newInstance with false as the second argument, checks the result for null, closes the stream and returns the decoder. The stream is closed before the caller sees the decoder, yet the decoder goes on serving regions afterwards. That can only work because the platform has already drained the stream into a buffer of its own, and that buffer lives as long as the decoder does.

For small pictures this hardly matters. For the pictures that make someone reach for a region decoder, it does: the point is to avoid holding the full image, and here the full encoded file sits in native memory. Take a Uri backed by a 40 MB JPEG. Under the present lines newInstance reads all 40 MB out of the stream and keeps them. Two such decoders open at once hold 80 MB of encoded data before a single tile is decoded.

BitmapRegionDecoder also has a newInstance that takes a FileDescriptor, and ContentResolver can supply one through openFileDescriptor. As far as I know the platform maps the file behind the descriptor rather than copying it, so pages come in as they are needed and can be dropped again under pressure. The mapping outlives the descriptor, which means I can close the descriptor as soon as the decoder exists, just as the stream is closed now. For the 40 MB JPEG, the new path asks for a descriptor, sees a stat size of about 40 MB, builds the decoder from it and never opens a stream.

Not every content Uri has a plain file behind it, so the stream has to remain as a second route. A provider may answer with a pipe, in which case getStatSize gives -1 and I don't try to decode from the descriptor at all. A provider may hand out a section of a larger file, which openFileDescriptor refuses with a FileNotFoundException. It may return null. In each of these cases decodeFromDescriptor returns null and decodeRegion carries on with decodeFromStream, which does what the method does today.

I considered openAssetFileDescriptor, which would also cover sections of files. The FileDescriptor overload takes no offset or length, though, so a section would be decoded from the wrong place or rejected. Letting openFileDescriptor turn those down and using the stream is simpler and safe. I also considered copying the stream to a temporary file and decoding from that, but it trades memory for disk writes and brings in cleanup that this class has no place for.

Failures need the most care, because callers probably rely on what they get now. The descriptor attempt therefore never reports anything itself: it catches IOException and RuntimeException and yields null. RuntimeException belongs there because a provider can throw a SecurityException or an IllegalArgumentException from its open call, and those must not come from a route the caller doesn't know about. The stream attempt then runs and fails in its own way. Errors such as OutOfMemoryError are left alone and go straight up, since retrying with a heavier method would make things worse.

A Uri whose file is gone shows this well. Today openInputStream throws FileNotFoundException, and the outer catch rethrows it unchanged through sneakyThrow. Under the new lines openFileDescriptor throws first and is swallowed, then openStream throws the FileNotFoundException from openInputStream, and decodeRegion rethrows it the same way. A file that is no image at all follows the same pattern: the descriptor decode fails quietly, and the IOException from the stream decode reaches the caller. If openInputStream returns null, the IllegalStateException naming the uri still comes out of openStream.

Closing deserves a thought as well. In decodeFromDescriptor I keep the decoder in a variable outside the try-with-resources, so that if closing the descriptor fails after a decoder was built, the decoder is still returned instead of being dropped in favour of a second one. In the stream path, try-with-resources matches the hand-written nesting it replaces: the stream is closed on success and on failure, the original failure stays the thrown one, and a close failure on top of it is attached as suppressed. CloseableKt is then no longer needed, and its import can go.

With the stream handling in a method that declares IOException, the outer catch in decodeRegion can narrow from Throwable to IOException. Runtime exceptions and errors need no help to get through, so the caller sees no difference. The null check on the decoder stays in the stream path, where a null still becomes a NullPointerException.

There are two costs I accept. A Uri that can't be decoded from a descriptor is now opened twice, which for a provider producing data on demand means some wasted work. Only the first open is wasted, and nothing is read from a pipe before it is closed. The other is that a mapped file is live: if something truncates or rewrites it while a decoder is in use, later regions may be read wrongly or fail hard, whereas the buffered copy was immune. For picked or stored pictures that is probably rare, and the memory saved is worth it.

openSource has no part in this. Its caller wants a stream to read from start to end, and a buffered okio source over openStream already reads piecemeal without keeping the file. The comments do need to follow, though: the header says each decodeRegion call opens a stream, which stops being true, and openStream should say why it is the place where a failure to open becomes visible.

A test should use a provider backed by a regular file and check that decodeRegion returns a decoder with the right width and height while no stream is requested. A second provider that answers with a pipe should give a decoder of the same dimensions through the stream. A third, throwing FileNotFoundException on every open, should see that exception arrive unwrapped. It is also worth decoding a region after decodeRegion has returned, to pin down that the decoder does not depend on the closed descriptor.

@@ -1,8 +1,9 @@
 /*
  * Reads an image from an Android content Uri as either a region decoder or a buffered okio source,
- * keeping a preview bitmap alongside. Each decodeRegion or openSource call opens a fresh stream
- * through openStream and the ContentResolver, so one instance can be read repeatedly. decodeRegion
- * closes its own stream. openSource hands the open stream to its caller inside the source it
+ * keeping a preview bitmap alongside. Each decodeRegion or openSource call opens the uri afresh
+ * through the ContentResolver, so one instance can be read repeatedly. decodeRegion prefers a file
+ * descriptor, which spares it a copy of the encoded image in memory, and falls back to a stream; it
+ * closes whatever it opens. openSource hands the open stream to its caller inside the source it
  * returns.
  */
 package app.content;
@@ -10,11 +11,11 @@
 import android.content.Context;
 import android.graphics.BitmapRegionDecoder;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 
 import java.io.IOException;
 import java.io.InputStream;
 
-import kotlin.io.CloseableKt;
 import androidx.compose.ui.graphics.ImageBitmap;
 import okio.Okio;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,31 +32,26 @@
 
     @Override
     public BitmapRegionDecoder decodeRegion(Context context) {
-      try {
-        // A failure while opening skips the inner catch; only failures after the stream exists
-        // reach the close-and-rethrow path.
-        InputStream inputStream = openStream(context);
-        BitmapRegionDecoder decoder;
         try {
-            decoder = BitmapRegionDecoder.newInstance(inputStream, false);
-            // A null decoder becomes a NullPointerException, which also goes through the
-            // close-and-rethrow path.
+            BitmapRegionDecoder decoder = decodeFromDescriptor(context);
+            return decoder != null ? decoder : decodeFromStream(context);
+        } catch (IOException thrown) {
+            // Rethrows checked exceptions unchanged, as ImageSource declares none.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Works for any readable uri, but the platform keeps a copy of the whole encoded image in
+    // memory for as long as the decoder lives.
+    private BitmapRegionDecoder decodeFromStream(Context context) throws IOException {
+        // The stream is closed on success and on failure, and the original failure stays the thrown
+        // exception.
+        try (InputStream inputStream = openStream(context)) {
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(inputStream, false);
+            // A null decoder becomes a NullPointerException.
             Intrinsics.checkNotNull(decoder);
-        } catch (Throwable e) {
-            // Close the stream while keeping the original failure as the thrown exception.
-            try {
-                throw e;
-            } finally {
-                CloseableKt.closeFinally(inputStream, e);
-            }
+            return decoder;
         }
-        // On success the stream is closed once the decoder exists, before it is returned.
-        inputStream.close();
-        return decoder;
-      } catch (Throwable thrown) {
-        // Rethrows checked exceptions unchanged, as ImageSource declares none.
-        throw sneakyThrow(thrown);
-      }
     }
 
     public final boolean equals(Object other) {
@@ -81,12 +77,30 @@
     public final InputStream openStream(Context context) throws IOException {
         Uri uri = this.uri;
         // openInputStream can throw FileNotFoundException, an IOException, or return null; a null
-        // result becomes an IllegalStateException naming the uri.
+        // result becomes an IllegalStateException naming the uri. decodeFromDescriptor stays silent
+        // about its failures, so a uri that cannot be opened is always reported from here.
         InputStream inputStream = context.getContentResolver().openInputStream(uri);
         if (inputStream != null) {
             return inputStream;
         }
         throw new IllegalStateException(("Failed to read uri: " + uri).toString());
+    }
+
+    // Lets the decoder read straight from the file behind the uri. Returns null when that is not
+    // possible, in which case the caller has to go through a stream.
+    private BitmapRegionDecoder decodeFromDescriptor(Context context) {
+        BitmapRegionDecoder decoder = null;
+        try (ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(this.uri, "r")) {
+            // The size is -1 for pipes and sockets, which only a stream can read.
+            if (descriptor != null && descriptor.getStatSize() > 0) {
+                decoder = BitmapRegionDecoder.newInstance(descriptor.getFileDescriptor(), false);
+            }
+        } catch (IOException | RuntimeException ignored) {
+            // The uri may cover only part of a file, or the provider may refuse descriptors. If the
+            // uri is unreadable altogether, the stream fails too and reports why. A decoder that
+            // was created before closing failed is still good and is returned below.
+        }
+        return decoder;
     }
 
     @Override
